The paging code in the subject search page is harder to follow than it should be. The same name means both the page being asked for and the last page loaded, so the success path needs a qualified reference to reach the right one. The subject type, the first page and the page size are bare numbers, some written in more than one place. The handling of a loaded page sits deep inside the request chain. Make these roles readable at a glance, so that paging can be changed safely. Requests, list contents and load-more behaviour must stay exactly as they are.

The page keeps one piece of paging state, the currentPage field, and load-more asks for the page after it. The request method also takes a parameter called currentPage, and that one means something else: the page being asked for now. Within the method the bare name is the parameter, and outside it the bare name is the field. The present comment openly says that the parameter shadows the field, which tells me the code needs a warning where a better name would do.

The cost shows up in the success callback. To store the page number from the reply, it has to write SubjectSearchFragment.this.currentPage. If someone tidied that down to a bare currentPage, the name would no longer mean the field, and the compiler would refuse to assign to a captured parameter. A read is worse, because it would compile and quietly use the requested page. I want the two ideas to have two names, so that this trap is gone.

The literals are the second half of the same problem. The number 5 is returned by getIndex and sent again as "type", with only a comment tying the two together. The number 1 is the page that a new search asks for, and also the value that decides whether old rows are cleared. Those two have to agree, yet nothing in the code says so. The 20 appears once, but it reads better next to the others with a name.

I therefore give the three numbers private names at the top of the class. SUBJECT_TYPE feeds both getIndex and the "type" entry, FIRST_PAGE feeds both doPageSearch and the clearing test, and PAGE_SIZE feeds "pageSize". They are plain int constants, so boxing into the Integer return value and into the parameter map works just as it does for the literals. SearchActivity registers this fragment with a literal 5, and getIndex still returns 5, so that pairing holds.

The parameter becomes requestedPage, while the field keeps its name. I rename the parameter and not the field because the field is package-private and other code in the package could in principle touch it, whereas a parameter name is invisible to callers. The "currentPage" key in the request map is a different matter: it is what the server reads, so the string stays and only the value expression next to it changes.

Next is the body of _onNext. It sits inside an anonymous subscriber, which is itself an argument in a chained call, so the rules for filling the list start some six levels deep. Those rules are the real job of this class: clear on the first page, append otherwise, tolerate a null list, then tell the load-more module whether to go on. I move them into a method of the fragment called showSubjectPage, where the bare currentPage can only be the field and the qualified reference is no longer needed.

I deliberately leave hideLoadingDialog() where it is, as the first statement of _onNext. Inside the anonymous class that call could resolve either to the subscriber or to the fragment, and the subscriber's parent may well have a method of that name. Moving the call could change which one runs, or fail to compile. Keeping it in place also preserves the order: the dialog is hidden first, then the placeholder is switched to empty, then the list is touched.

Another route would be to stop changing the adapter's own list through getData() and hand the rows to the adapter through its own update calls. I decide against that here. Such calls probably carry their own notifications and may reset load-more state, which would turn a readability change into a behaviour change. The clear, addAll and notifyDataSetChanged sequence moves across unchanged. The failure callback, which ends with loadMoreFail(), also stays where it is, since it has no page number to confuse.

Take a fresh search that is answered with page 1, 20 rows and a further page available. Today doPageSearch passes 1, the map carries currentPage 1, pageSize 20 and type 5, the reply sets the field to 1, the old rows are cleared, 20 are added and loadMoreComplete() is called. With the named values the map holds the same numbers, the test against FIRST_PAGE is true for 1, and the list again ends at 20 rows with loading still allowed.

Then the user scrolls. The field is 1, so the listener asks for 1 + 1, which is page 2, both before and after. Say the reply is page 2 with 7 rows and no next page. The clearing test is false, the list grows from 20 to 27, the field becomes 2 and loadMoreEnd() is called. The listener itself shrinks from a block lambda around a single statement to an expression lambda. It still reads the field when it fires, not when it is created, so it always sees the latest value.

Two edge cases deserve care. If the server answers with a page number other than the one asked for, the reply wins today: asking for 3 and getting a reply marked 2 leaves the field at 2. I keep that, because showSubjectPage takes its number from the bean and never sees requestedPage. If the list is null on page 1, the old rows are still cleared, nothing is added, and the load-more state is still updated. The null check moves along with the rest.

Some comments have to follow the code. The remark about shadowing becomes false, so it now says that the argument is only what is asked for and that the reply decides what is stored. The remark in getIndex about matching the value 5 is replaced by one that points at the shared value. The field's own comment now says what it holds and which method writes it, which is the question a reader has when looking at load-more.

A test should pin behaviour, not the new names. It would check that a new search sends currentPage 1, pageSize 20 and type 5, that a page 1 reply replaces existing rows while a page 2 reply appends, that a null list on page 1 leaves the list empty, and that the request after a reply marked 2 is for 3. It would also check that hasNextPage() chooses between loadMoreComplete() and loadMoreEnd(). All of these should hold equally for the present code and the reworked code.

@@ -28,10 +28,16 @@
 
 public class SubjectSearchFragment extends SearchBaseFragment<SimpleRecyclerviewBinding> {
 
+    // Sent as "type" with every request and also returned as this page's index.
+    private static final int SUBJECT_TYPE = 5;
+    // Pages are counted from 1, and a reply for this one starts a fresh result set.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected Integer getIndex() {
-        // Matches the "type" value of 5 that reqPageList sends.
-        return 5;
+        // The same value that reqPageList sends as "type".
+        return SUBJECT_TYPE;
     }
 
     LoadingEmptyView loadingEmptyView;
@@ -43,13 +49,13 @@
         if (loadingEmptyView != null) {
             loadingEmptyView.showLoading();
         }
-        reqPageList(1);
+        reqPageList(FIRST_PAGE);
     }
 
     SubjectAdapter1 mAdapter;
     /**
-     * Starts at 0 and is only changed by a successful response. Load-more asks for currentPage +
-     * 1, so after page 1 loads the next request is for page 2.
+     * The page number of the last successful reply, or 0 before the first one. Only
+     * showSubjectPage writes it, and load-more asks for the page after it.
      */
     int currentPage = 0;
 
@@ -65,9 +71,7 @@
         });
         loadingEmptyView.showLoading();
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            reqPageList(currentPage + 1);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> reqPageList(currentPage + 1));
 
         // The base initView runs last, after the adapter, placeholder and listeners are already in
         // place.
@@ -75,19 +79,18 @@
     }
 
     /**
-     * The parameter shadows the currentPage field. The field is updated only from the server's
-     * reply, not from the page that was asked for.
+     * Asks the server for requestedPage. The currentPage field is not touched here, because it
+     * follows the page number in the reply, not the page that was asked for.
      */
-    void reqPageList(int currentPage) {
-        // "days" goes through putIntegerNoZero, while the other values use plain put. The page
-        // size is fixed at 20.
+    void reqPageList(int requestedPage) {
+        // "days" goes through putIntegerNoZero, while the other values use plain put.
         Map<String, Object> map = new MapParamsBuilder()
                 .putIntegerNoZero("days", pageDays)
-                .put("currentPage", currentPage)
-                .put("pageSize", 20)
+                .put("currentPage", requestedPage)
+                .put("pageSize", PAGE_SIZE)
                 .put("keyword", pageKeyword)
                 .put("sortType", pageSortType)
-                .put("type", 5)
+                .put("type", SUBJECT_TYPE)
                 .get();
         addDisposable(HttpManager.serviceApi()
                 .getSubjectByTypeKeyword(map, LoginSp.getToken())
@@ -97,29 +100,7 @@
                     @Override
                     protected void _onNext(PageBean<SubjectBean> bean) {
                         hideLoadingDialog();
-                        // Moves the placeholder from loading to empty, which is what stays visible
-                        // if the page brings no rows.
-                        loadingEmptyView.showEmpty();
-                        // remember the loaded page so load-more requests the next one
-                        SubjectSearchFragment.this.currentPage = bean.getCurrentPage();
-                        // Page 1 starts a fresh result set, so the old rows are dropped before the
-                        // new ones go in.
-                        if (bean.getCurrentPage() == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        // A null list adds nothing, but the page number and load-more state are
-                        // still updated.
-                        if (bean.getList() != null) {
-                            mAdapter.getData().addAll(bean.getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // loadMoreComplete allows another load-more. loadMoreEnd marks the list as
-                        // finished, so no further page is asked for.
-                        if (bean.hasNextPage()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showSubjectPage(bean);
                     }
 
                     @Override
@@ -133,4 +114,30 @@
                     }
                 }));
     }
+
+    /**
+     * Puts a loaded page into the list and remembers its number for the next load-more.
+     */
+    private void showSubjectPage(PageBean<SubjectBean> bean) {
+        // Moves the placeholder from loading to empty, which is what stays visible if the page
+        // brings no rows.
+        loadingEmptyView.showEmpty();
+        currentPage = bean.getCurrentPage();
+        // The first page replaces the old rows, later pages are appended to them.
+        if (bean.getCurrentPage() == FIRST_PAGE) {
+            mAdapter.getData().clear();
+        }
+        // A null list adds nothing, but the page number and load-more state are still updated.
+        if (bean.getList() != null) {
+            mAdapter.getData().addAll(bean.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // loadMoreComplete allows another load-more. loadMoreEnd marks the list as finished, so
+        // no further page is asked for.
+        if (bean.hasNextPage()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
